The asset table can be sorted by clicking the Name, Size or References header, but nothing on screen says so. The header looks the same whichever column is active and whichever way the order runs, so a user has to guess from the rows, and a second click reverses the order without any sign in the header. Please make the header show which column the assets are sorted by and in which direction, and give the sortable headers a short tooltip saying what a click does. What each click sorts by should stay exactly as it is.

The header's mouse listener already holds everything the user would want to know. It turns the clicked column into a sort key, compares that key with mode, and either switches key or calls swapDirection before refilling the model. The result lives only in two fields, mode and direction, and none of the lines that change them tell the header anything. The state is complete but never shown.

A concrete case makes the gap plain. The fixed columns are 24, 380, 120 and 120 pixels wide, so a click at x = 450 falls in column 2. With mode at SIZE and direction at DESCENDING, the present code finds the key already active, flips direction to ASCENDING and rebuilds the model. The rows change order, but the Size title is drawn as before. If the assets happen to be close in size, the user can hardly tell that the click did anything.

With the new behaviour the same click takes the same route: SIZE stays, the direction becomes ASCENDING and the model is refilled with the same six arguments. The header is then repainted, and the Size title carries an arrow pointing up where it pointed down before. A following click at x = 540, in column 3, sets REFERENCES and keeps ASCENDING, so the arrow leaves Size and appears beside References, still pointing up.

The header and the listener have to agree on which column stands for which key. Today that mapping exists only as three nearly identical branches in the listener. Copying the numbers 1, 2 and 3 into a renderer would leave two lists that can drift apart, so I move the mapping into sortModeForColumn and let both sides ask it. It returns null for any other column, and the listener returns at once on null, which matches the present branches doing nothing for the icon and description headers. The same holds for the -1 that columnAtPoint gives when the click lands beyond the last column.

Swing has a ready-made way to draw sort arrows, which is to attach a RowSorter to the table. I decide against it. The order here is produced by AssetTableModel, whose rebuild takes both the sort key and the direction, so a sorter would be a second owner of the order. It would also bring its own click handling on the header, competing with this listener. A sorter that only pretends to sort, just to get its icon, is more awkward than drawing a small arrow.

Another route is to put an arrow character into the column titles. Those come from the model, so that would push display state into it and depend on the font having the glyph. Per-column header renderers are possible too, but they belong to TableColumn objects, which Swing recreates when a model announces a structure change. Whether AssetTableModel does that on a refill still has to be checked, and I would rather not depend on it. The default renderer of the JTableHeader survives either way, so that is where I hook in.

The new SortHeaderRenderer wraps the default renderer instead of replacing it. The look and feel supplies that renderer with its own background, border and alignment, and a plain JLabel in its place would make the header look foreign. The wrapper asks the base renderer for its component and, when it is a JLabel, sets the icon, text position and tooltip on it. If some look and feel returns another kind of component, it goes back untouched: the arrow is missing there, but the header still draws and clicks still sort.

Header renderers share one component across all columns, so state from one column leaks into the next unless it is set every time. The wrapper therefore sets the icon and the tooltip on every call, using null where there is nothing to show. Without that, the description header could inherit the arrow or the tooltip from References, which is drawn just before it.

The arrow itself is a small Icon painted in code, nine pixels wide and five high. It draws five horizontal lines, each one pixel shorter at both ends than the one before, so the first covers nine pixels and the last a single one. For the upward arrow the same lines are stacked from the bottom. It uses the foreground colour of the component it is painted on, so it follows the title text, and it puts the old colour back afterwards. Painting it avoids adding image resources for something this simple.

The arrow points down for DESCENDING and up for ASCENDING. That is the plain reading of the two names, and the tooltip uses the same words. What the model takes DESCENDING to mean for names, A to Z or the reverse, is its own decision and still has to be checked there. If it turns out to be A to Z, the arrow still reports the direction value faithfully, and I would not change the order itself under this task.

The tooltip has two wordings. A sortable column that is not active says that a click sorts by it. The active one names the current direction and says that a click reverses it. JTableHeader looks up its tooltip through the renderer component, so setting the text on the label is enough and no further listener is needed. The icon and description headers get no tooltip, because clicking them does nothing.

Repainting needs care, since changing a field does not redraw the header. After a click I repaint it explicitly instead of hoping the model's refill reaches it. The public rebuild needs the same, because it accepts a sort key too. MemoryConfigurationPanel passes null for that key today, so its calls leave the active column alone, but a caller that does pass a key would otherwise leave the arrow on the wrong title. A repaint that turns out to be unnecessary costs nothing worth avoiding.

The wrapper receives a view column index, and so does the listener through columnAtPoint. The constructor turns column reordering off, so view and model positions coincide and one mapping serves both. One limit remains: if the look and feel were switched while the table is open, the wrapper would keep the renderer it was built with. Whether the program ever does that I have not established, and the effect would be cosmetic.

A test can work without showing a window. It should fetch the header's default renderer, ask it for columns 0 to 4 and check that exactly one label has an icon, the one for the current mode. It should then send a click to an active header and check that the icon stays on that column while the tooltip names the other direction, and a click to another key to see the icon move with the direction kept. Clicks on columns 0 and 4 should leave mode, direction and the icon as they were. Last, rebuild with a null key should keep the marked column, and rebuild with NAME should mark column 1.

@@ -4,7 +4,9 @@
  * location index, filters and sort mode, asks the model to refill, then fixes column widths and
  * installs renderers. Clicking the Name, Size or References header picks that sort key, or flips
  * the direction if it is already active, and refills the model with the settings saved by the last
- * rebuild. Hovering over an image row's icon shows a tooltip that draws the image itself, handed
+ * rebuild. The header marks the active sort column with an arrow, down for DESCENDING and up for
+ * ASCENDING, and its tooltips say what a click does.
+ * Hovering over an image row's icon shows a tooltip that draws the image itself, handed
  * over through the previewImg field.
  */
 package com.microchip.mhgc.asset.memorylocation;
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +63,33 @@
 	boolean showFonts;
 	boolean showBinaries;
 
+	/**
+	 * Returns the sort key that belongs to a header column, or null for columns that cannot be
+	 * sorted by. Used both for header clicks and for drawing the header.
+	 */
+	private SortMode sortModeForColumn(int column) {
+		if(column == 1)
+			return SortMode.NAME;
+		else if(column == 2)
+			return SortMode.SIZE;
+		else if(column == 3)
+			return SortMode.REFERENCES;
+		return null;
+	}
+	
+	/**
+	 * Describes what a click on the header of the given sort key does; null means no tooltip.
+	 */
+	private String headerToolTipText(SortMode columnMode) {
+		if(columnMode == null)
+			return null;
+		if(columnMode != mode)
+			return "Click to sort by this column.";
+		if(direction == SortDirection.DESCENDING)
+			return "Sorted in descending order. Click to reverse the order.";
+		return "Sorted in ascending order. Click to reverse the order.";
+	}
+
 	private void swapDirection() {
 		if(direction == SortDirection.DESCENDING)
 			direction = SortDirection.ASCENDING;
@@ -78,6 +108,8 @@
 		model = new AssetTableModel(this);
 		this.setModel(model);
 		this.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		// Set on the header rather than on single columns, so it stays if columns are recreated.
+		getTableHeader().setDefaultRenderer(new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 		getTableHeader().setReorderingAllowed(false);
 		
 		addComponentListener(new ComponentAdapter() {
@@ -89,32 +121,19 @@
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Header columns map to sort keys: 1 is NAME, 2 SIZE, 3 REFERENCES; clicks on the
-				// icon or description header do nothing. Switching to a new key keeps the current
-				// direction, and a second click on the same key flips it, e.g. SIZE DESCENDING
-				// becomes SIZE ASCENDING after another click on Size.
-				int col = columnAtPoint(e.getPoint());
-				if(col == 1) {
-					if(mode != SortMode.NAME)
-						mode = SortMode.NAME;
-					else
-						swapDirection();
-					model.rebuild(selectedIndex, mode, showImages, showFonts, showBinaries, direction);
-				}
-				else if(col == 2) {
-					if(mode != SortMode.SIZE)
-						mode = SortMode.SIZE;
-					else
-						swapDirection();
-					model.rebuild(selectedIndex, mode, showImages, showFonts, showBinaries, direction);
-				}
-				else if(col == 3) {
-					if(mode != SortMode.REFERENCES)
-						mode = SortMode.REFERENCES;
-					else
-						swapDirection();
-					model.rebuild(selectedIndex, mode, showImages, showFonts, showBinaries, direction);
-				}
+				// Clicks on the icon or description header do nothing. Switching to a new key keeps
+				// the current direction, and a second click on the same key flips it, e.g. SIZE
+				// DESCENDING becomes SIZE ASCENDING after another click on Size.
+				SortMode clicked = sortModeForColumn(columnAtPoint(e.getPoint()));
+				if(clicked == null)
+					return;
+				
+				if(mode != clicked)
+					mode = clicked;
+				else
+					swapDirection();
+				model.rebuild(selectedIndex, mode, showImages, showFonts, showBinaries, direction);
+				getTableHeader().repaint();
 			}
 			;
 		});
@@ -275,6 +294,76 @@
     }
 	
 	/**
+	 * A small triangle in the foreground color of the component it is painted on, pointing up or
+	 * down.
+	 */
+	class SortArrowIcon implements Icon {
+		boolean up;
+		int width = 9;
+		int height = 5;
+		
+		public SortArrowIcon(boolean up) {
+			this.up = up;
+		}
+		
+		public int getIconWidth() {
+			return width;
+		}
+		
+		public int getIconHeight() {
+			return height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			// Each line is one pixel shorter at both ends than the one before it.
+			for(int i = 0; i < height; i++) {
+				int lineY = up ? y + height - 1 - i : y + i;
+				g.drawLine(x + i, lineY, x + width - 1 - i, lineY);
+			}
+			g.setColor(oldColor);
+		}
+	}
+	
+	/**
+	 * Draws the column titles with the header renderer of the look and feel and adds an arrow to
+	 * the column the assets are sorted by. The base renderer may return the same label for every
+	 * column, so icon and tooltip are set again on each call.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer {
+		TableCellRenderer base;
+		Icon upArrow = new SortArrowIcon(true);
+		Icon downArrow = new SortArrowIcon(false);
+		
+		public SortHeaderRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(!(component instanceof JLabel))
+				return component;
+			
+			JLabel label = (JLabel)component;
+			SortMode columnMode = sortModeForColumn(column);
+			
+			if(columnMode == null || columnMode != mode)
+				label.setIcon(null);
+			else if(direction == SortDirection.DESCENDING)
+				label.setIcon(downArrow);
+			else
+				label.setIcon(upArrow);
+			
+			// Puts the arrow after the title.
+			label.setHorizontalTextPosition(JLabel.LEADING);
+			label.setToolTipText(headerToolTipText(columnMode));
+			
+			return label;
+		}
+	}
+	
+	/**
 	 * Renders text cells with an empty left border of margin pixels; one label is shared by every
 	 * cell it draws, so all its properties are set on each call.
 	 */
@@ -339,6 +428,8 @@
 		this.showFonts = showFonts;
 		this.showBinaries = showBinaries;
 		model.rebuild(locationIndex, mode, showImages, showFonts, showBinaries, direction);
+		// The sort key may have changed above, so the arrow may belong to another column now.
+		getTableHeader().repaint();
 
 		// Columns 0 to 3 get equal minimum and maximum widths, so they stay at 24, 380, 120 and
 		// 120 pixels; column 4 has a minimum of 0 and no maximum, which leaves it free to take up
